When the add/edit vehicle activity is launched with a module id it does not recognise, nothing is added to the container and the user is left on an empty page under an add-vehicle title. It should close itself in that case. An unknown id arriving through onEvent while the activity is open should still be ignored.

The two screens are also set up by near-identical copies of the same steps, so the copies can drift apart. Each screen's id, tag and fragment should be described once. ADD_EV and EDIT_EV must behave exactly as now, including fragment tags and arguments.

The activity chooses its screen by comparing the module id with two string literals inside onEvent. ADD_EV gives an AddElectricVehicleFragment with the tag AddEVFragment, EDIT_EV gives an EditEvFragment with the tag EditEVFragment, and any other id runs into a bare return. The comment beside that return says it plainly: the container stays empty.

That early return is harmless as a reply to an event, but it is a poor result for a launch. On a fresh create, onCreate hands the id to onEvent and never learns whether anything was added. The method returns void, so the activity carries on with a layout that has no content in it. The header comment adds that the toolbar always shows the add-vehicle text, so the user gets a page that looks like the add screen with the form missing, and can only back out.

The id is not fixed by this class. ModuleNavigator builds the intent for this activity and puts whatever moduleId it holds under the KEY_MODULE_ID extra. It probably sends only the two known ids today, but a misspelt id or one added there first would go straight to the blank page.

The second weakness is the shape of onEvent. Both branches fetch the same helper, build a fresh Bundle, copy the extras if there are any, set the arguments and pick a tag. Only the fragment class and the tag differ. A change to how arguments are prepared has to be made twice, and a third screen would mean a third copy. If I add a check for known ids in onCreate on top of that, the list of ids would exist in two places and could fall out of step.

So I want one description of the screens that both the launch check and onEvent consult. A small private enum named Screen fits: each entry holds its module id and its tag and knows how to create its fragment, and a lookup returns the entry for an id or null. With an abstract newFragment method, a new entry cannot compile until it says which fragment it shows. I prefer that to storing a fragment class and instantiating it reflectively, which would turn a compile-time mistake into a runtime one.

The closing belongs in onCreate, not in onEvent. It would be shorter to replace the bare return with finish(), but onEvent is public and comes from EventListener, so it can be called when a screen is already up. Closing there would throw away a half-filled form because of one unrelated event. In onCreate, inside the fresh-create check, nothing has been shown yet, so finishing loses nothing. On a restore the check is skipped, just as the fragment creation is, and the fragment manager brings back what was there.

Take a launch with EDIT_EV and an extras Bundle. Under the present lines the first comparison fails, the negated one is false, and the last branch adds an EditEvFragment tagged EditEVFragment with a copy of the extras. Under the new lines the lookup returns the EDIT entry, onCreate goes on to onEvent, and the same fragment class, tag, copied arguments and false, true flags reach addFragment. Now take an id such as DELETE_EV. Today onEvent returns and the empty activity stays open. Afterwards the lookup returns null in onCreate, finish() is called and onEvent is never reached.

Null needs some care. The comment in onEvent says the id must not be null because equals is called on it. I keep the comparison in that direction, calling equals on the id that was passed in, so a null still fails loudly and the comment stays true. On the launch path the field starts as the add id, and getString falls back to it when the key is missing, so an intent without a module id still opens the add screen. I take that default from the ADD entry; its value is still ADD_EV and the field stays a public String.

The present branches also read each fragment's companion into a local that nothing uses. I let those go along with the duplicated code. Constructing the fragment initialises its class in any case, so I see no effect that depends on the read. The copy of the extras into a new Bundle does matter, because it keeps the fragment's arguments separate from the intent's Bundle, so it stays, now written once for every screen.

The header comment needs a sentence about the new closing behaviour, since it describes the launch flow from start to finish. The fixed title is a visible oddity on the edit screen, but putting it right probably needs another text resource, and it is a separate question from which screen opens. I leave it alone and keep the remark about it.

Tests should pin down four launches: ADD_EV, EDIT_EV, no module id at all, and an unknown id. The first three should end with exactly one fragment of the right class under its existing tag, and with arguments that equal the extras without being the same Bundle object. The fourth should leave the activity finishing with no fragment added. One more case should send an unknown id to onEvent on an activity already showing the edit screen, and check that it stays open with its fragment untouched.

@@ -3,8 +3,8 @@
  * module id taken from the launching intent's extras, with ADD_EV as the default. onCreate sets
  * the shared base layout and reads the id. On a fresh create only, it passes the id and the intent
  * extras to onEvent, which builds the matching fragment, copies the extras into its arguments and
- * adds it to the fragment container. The toolbar title is always the add-vehicle text, whichever
- * fragment is shown.
+ * adds it to the fragment container. An id that belongs to no screen closes the activity instead.
+ * The toolbar title is always the add-vehicle text, whichever fragment is shown.
  */
 package com.pelnelio.scm.galnotec.ev.view;
 
@@ -34,7 +34,7 @@
      * onCreate replaces it with the KEY_MODULE_ID extra when extras exist; getString returns this
      * default when that key is missing.
      */
-    public String moduleId = "ADD_EV";
+    public String moduleId = Screen.ADD.moduleId;
 
     @Override
     public final ToolbarViews.ToolbarConfig getToolbarConfig() {
@@ -54,46 +54,33 @@
         // The fragment is added only on a fresh create, like the station detail
         // screen; on restore the fragment manager brings back the existing one.
         if (bundle == null) {
+            if (Screen.forModuleId(this.moduleId) == null) {
+                // Nothing could be shown for this id, so do not leave an empty page open.
+                finish();
+                return;
+            }
             onEvent(this.moduleId, getIntent().getExtras());
         }
     }
 
     @Override
     public final void onEvent(String moduleId, Bundle bundle) {
-        Fragment fragment;
-        String tag;
-        CommonHelper.Utils utils;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // moduleId must not be null, because equals is called on it.
-        if (moduleId.equals("ADD_EV")) {
-            utils = CommonHelper.helper;
-            AddElectricVehicleFragment.Companion companion = AddElectricVehicleFragment.companion;
-            fragment = new AddElectricVehicleFragment();
-            Bundle arguments = new Bundle();
-            if (bundle != null) {
-                // The extras are copied into a new Bundle, so the fragment gets its own arguments
-                // and not the intent's Bundle.
-                arguments.putAll(bundle);
-            }
-            fragment.setArguments(arguments);
-            tag = "AddEVFragment";
-        } else if (!moduleId.equals("EDIT_EV")) {
-            // Any id other than ADD_EV or EDIT_EV adds nothing and leaves the container empty.
+        Screen screen = Screen.forModuleId(moduleId);
+        if (screen == null) {
+            // An unknown id is ignored here, because a screen may already be open.
             return;
-        } else {
-            utils = CommonHelper.helper;
-            EditEvFragment.Companion companion = EditEvFragment.Companion;
-            fragment = new EditEvFragment();
-            Bundle arguments = new Bundle();
-            if (bundle != null) {
-                arguments.putAll(bundle);
-            }
-            fragment.setArguments(arguments);
-            tag = "EditEVFragment";
         }
-        // Both branches reach this call with the same flags, so the two screens differ only in
-        // fragment class and tag.
-        utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, tag, false, true);
+        Fragment fragment = screen.newFragment();
+        Bundle arguments = new Bundle();
+        if (bundle != null) {
+            // The extras are copied into a new Bundle, so the fragment gets its own arguments
+            // and not the intent's Bundle.
+            arguments.putAll(bundle);
+        }
+        fragment.setArguments(arguments);
+        CommonHelper.helper.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, screen.tag, false, true);
     }
 
     /**
@@ -107,6 +94,44 @@
     public final void onReset() {
     }
 
+    /**
+     * The screens this activity can show. They differ only in module id, tag and fragment class.
+     */
+    private enum Screen {
+        ADD("ADD_EV", "AddEVFragment") {
+            @Override
+            Fragment newFragment() {
+                return new AddElectricVehicleFragment();
+            }
+        },
+        EDIT("EDIT_EV", "EditEVFragment") {
+            @Override
+            Fragment newFragment() {
+                return new EditEvFragment();
+            }
+        };
+
+        final String moduleId;
+        final String tag;
+
+        Screen(String moduleId, String tag) {
+            this.moduleId = moduleId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when no screen has the given id.
+        static Screen forModuleId(String moduleId) {
+            for (Screen screen : values()) {
+                if (moduleId.equals(screen.moduleId)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
     }
 }
